When a request gives up after retrying, the failure handed to the response handler often does not say what actually went wrong. If the last failure was a gzip problem, the final error carries no cause at all or the cause from an earlier, unrelated attempt. A NullPointerException inside the client is turned into an IOException that drops the original exception. The final error also has no message. The failure reported after retries stop should carry the real last failure as its cause and say how many attempts were made.

The retry loop in `run` records each plain `IOException` and wrapped NullPointerException in the local `ioException`, asks the client's retry handler whether to go again, and leaves the loop when the answer is no. After the loop it builds a `ConnectException` and calls `initCause(ioException)` on it. The comment there promises that the last failure becomes the cause. The outer `catch (IOException e)` then passes that exception to `sendFailure`. For the plain `IOException` branch this works: `ioException = e` comes right before the retry handler is asked.

The `GzipException` branch never assigns `ioException`. It passes `e.getIoException()` straight to `retryRequest` and, when told to retry, turns off auto retry on the handler's request. When the handler says no, the loop ends and `ioException` still holds whatever it held before.

Two cases follow from that. Suppose the first attempt fails with a gzip error and the retry handler declines. Then `ioException` is still null, and the handler receives a bare `ConnectException` with no message and no cause. Nothing in it points to gzip. Now suppose the first attempt fails with an ordinary `IOException`, such as a dropped response. The handler allows a retry with `retryCount` 1. The second attempt fails with a gzip error and the handler declines at `retryCount` 2. The reported cause is then the dropped-response exception from attempt one. That is worse than no cause, because it points the reader at the wrong failure.

The `NullPointerException` branch loses information in a different way. It builds `new IOException("NPE in HttpClient" + e.getMessage())` and keeps nothing else of the original. The stack trace is printed to standard error, but the exception chain that reaches `sendFailure` ends at the wrapper. The message alone usually says nothing, because a typical NPE has a null message and the text becomes "NPE in HttpClientnull". The retry handler and the final cause both see an exception that no longer says where the null came from.

The final `ConnectException` is created with the no-argument constructor, so its `getMessage()` is null. Any handler that shows or logs the message of the failure it receives gets nothing useful on the path where retries are exhausted.

For the gzip branch, I want it to behave like the other retryable branches. It should store the failure in `ioException` first and then ask the retry handler with that same value. The natural value is `e.getIoException()`, which the branch already hands to the retry handler today, so the retry decision does not change. I also want a fallback in case that accessor ever returns null. It probably never does, but if it did, the default retry handler would likely reject a null exception with an IllegalArgumentException. That would end up in the outer `catch (Exception e)` and be reported instead of the real failure. In that case I wrap the `GzipException` in a new `IOException` and set it as the cause with `initCause`. The text "Gzip failure in HttpClient" follows the existing NPE wrapper's wording and only appears in that fallback. The `setAutoRetry(false)` call after a positive answer stays exactly as it is.

I considered leaving the gzip branch alone and building the final cause differently after the loop, for example by tracking the last caught throwable in a separate variable. That would create a second notion of "last failure" beside `ioException`, and the two could disagree. Having every retryable branch write `ioException` keeps a single value that both the retry handler and the final error see. It is also the invariant the existing comment already claims.

For the NPE branch, the fix is to attach the original exception with `initCause(e)` right after the wrapper is built. I use `initCause` instead of the two-argument `IOException` constructor. This code targets the Apache HttpClient era of the platform, and `initCause` is available everywhere the file already calls it on the `ConnectException`. I keep the message text unchanged, so any handler that matches on it still sees the same string. Only the cause is new.

For the final error, I give the `ConnectException` a message that states the number of attempts, built from `retryCount`. I checked that this count is the number of attempts. `retryCount` starts at zero and is raised exactly once in each of the three retryable branches, which are the only branches that keep the loop going. The loop exits only after one of those increments returns false from the retry handler. Every other path returns from inside the loop. So when control reaches the line after the loop, `retryCount` equals the number of times `executeRequest` was called. In the dropped-response-then-gzip example it is 2, and the message becomes "Request failed after 2 attempts". The cause is now the gzip failure's `IOException`, not the first attempt's exception.

Under the new lines, the first example gives a `ConnectException` with message "Request failed after 1 attempts" whose cause is the `IOException` taken from the `GzipException`. Before, it gave no message and no cause. The grammar on a count of one is a little clumsy. I would rather keep the string simple than add a branch for it, since the message is meant for logs.

The types and ordering of callbacks do not change. A handler still gets `sendStart`, then a `sendFailure` with a `ConnectException` when retries are exhausted, then `sendFinish` from the `finally` block. The immediate-failure branches for unknown hosts, socket errors and timeouts are untouched. The only differences a handler can see are the cause and the message on the exhausted-retries failure, and the cause on the wrapper built from a NullPointerException.

The comments need small updates to stay true. The NPE branch comment should say that the original exception stays attached. The gzip branch comment should say that its failure is recorded like any other, so it can become the final cause. The "retries exhausted" comment already says the last failure becomes the cause, which is now actually true. I extend it to mention the attempt count.

A test should pin down three things. The first uses a client whose execution makes the handler throw a `GzipException` and a retry handler that always declines. The failure passed to `sendFailure` should be a `ConnectException` whose cause is exactly the gzip exception's `IOException`, with message "Request failed after 1 attempts". The second runs an ordinary `IOException`, then a gzip failure, with a handler that allows one retry. The cause should be the gzip exception's `IOException`, not the first one, and the message should name 2 attempts. The third makes the client throw a NullPointerException with a declining handler. The cause of the `ConnectException` should be the wrapper `IOException`, and the wrapper's own cause should be the original NullPointerException.

@@ -116,14 +116,22 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     // A NullPointerException thrown inside the client becomes an IOException so
-                    // the same retry rule applies to it.
+                    // the same retry rule applies to it; the original exception stays attached as
+                    // the wrapper's cause.
                     ioException = new IOException("NPE in HttpClient" + e.getMessage());
+                    ioException.initCause(e);
                     retry = retryHandler.retryRequest(ioException, ++retryCount, context);
                 } catch (GzipException e) {
                     // A GzipException means the body could not be opened as gzip; when retrying,
                     // autoRetry is turned off on the request so the next handleResponse leaves the
-                    // entity unwrapped.
-                    retry = retryHandler.retryRequest(e.getIoException(), ++retryCount, context);
+                    // entity unwrapped. Its underlying IOException is recorded like any other
+                    // failure, so a gzip failure on the last attempt becomes the final cause.
+                    ioException = e.getIoException();
+                    if (ioException == null) {
+                        ioException = new IOException("Gzip failure in HttpClient");
+                        ioException.initCause(e);
+                    }
+                    retry = retryHandler.retryRequest(ioException, ++retryCount, context);
                     if (retry) {
                         (responseHandler.getRequest()).setAutoRetry(false);
                     }
@@ -131,7 +139,8 @@
             } while(true);
             
             // retries exhausted
-            ConnectException connectException = new ConnectException();
+            // Every retryable branch raises retryCount once, so it equals the number of attempts.
+            ConnectException connectException = new ConnectException("Request failed after " + retryCount + " attempts");
             // Once retries stop, the last failure becomes the cause of a ConnectException, which
             // the catch below reports through sendFailure.
             connectException.initCause(ioException);
